On a market benefit card, long text squeezes out the icons that follow it. In the header, a wide kind tag and level tag, for example with a large font scale or a long translation, can leave the info icon no width, so it can be neither seen nor tapped. A long buy label does the same to the price icon in the action button. Both icons should always keep their full size. The kind tag and the button label should get narrower instead, and the info icon should keep a small gap from the tags. Cards whose texts already fit should look as they do today.

The header of the card is a Row with the kind tag, an optional level tag, a weighted Spacer and the info icon. The comment on the Spacer says that it pushes the icon to the end of the row "however long the tags are". That holds only while the tags leave some width over, and nothing in the row guarantees that they do.

The cause is the order in which Row measures its children. Children without a weight are measured first, in the order in which they are declared, and each is offered only the width that the earlier ones have left. Weighted children share whatever remains after that. The two tags have no weight and come before the icon, so they take their width first. The Spacer can shrink to zero, but it cannot give the icon any width that the tags have already used.

An example with assumed sizes shows it. Say the row is 300 dp wide, the kind tag needs 190, the level tag needs 120 plus a start padding of 8, and the icon needs 24. Under the present lines the kind tag takes 190 and the level tag is offered 110, all of which it uses. The info icon is then measured with a maximum width of 0. Its clickable area is part of the same modifier chain, so the tap target disappears together with the picture.

The action button has the same fault at its other end. The label is a plain Text followed by the price icon, which is drawn for BUY and NOT_ENOUGH_BALANCE. CustomButton probably lays its content out in a Row, since the content is written as a flat sequence of items with horizontal padding between them. If 200 dp are available and the label needs 210, the Text takes all 200 and the price icon gets 0. The label then shows a number without the icon that belongs to it.

The fix is to reverse who gives way. In the header I put both tags into an inner Row with weight(1f), so the outer Row measures the info icon first and the tags share the rest. This inner Row fills its share, so it also does the job of the Spacer, which can go along with its import. Inside it the kind tag gets weight(1f, fill = false). The level tag is therefore measured at its natural width, and the kind tag takes at most what remains. With fill = false a short kind tag stays as narrow as its text, and the level tag still sits right beside it.

With the numbers above, and a gap of 8 dp before the icon, the icon takes 32 in total and the inner Row gets 268. The level tag uses 128 with its padding, which leaves 140 for the kind tag. For short tags nothing moves. With a kind tag of 70 and a level tag of 58 including padding, the Spacer is 148 wide today and the icon starts at 276. Afterwards the inner Row is 268 wide, and the icon again starts at 276 once its start padding is counted. I put that padding first in the modifier chain, ahead of testTag, clip and clickable, so the clickable shape does not grow.

In the button I wrap the label and the price icon in a Row of their own and give the label weight(1f, fill = false). Using my own Row means I do not depend on which scope CustomButton gives its content. In the example, if the icon needs 24 dp including its padding, it is measured first and the label gets 176. A label that fits keeps its natural width, so the icon still follows directly after it. For the statuses without a price icon, the Row holds only the label.

A FlowRow that moves the level tag to a second line would also protect the info icon. However, it brings an experimental layout API on many Compose versions, and it would make the header taller on some cards and not on others. Giving each tag an equal weight is simpler, but it caps a tag at half the width even when the other one is short. Letting only the kind tag yield avoids both problems.

Some limits remain. If the level tag alone needs the whole inner Row, the kind tag is the one that is squeezed, although the info icon is still safe. When level is null, the kind tag can use the full inner width. How a narrowed kind label looks depends on Tag, which probably wraps its text. It also has to be checked whether CustomButton has a fixed height, because a label on two lines could be clipped there.

TypeTagView needs a modifier parameter to receive the weight, and LevelTagView already takes one in the same way. A UI test should render the card at a narrow width with a large font scale, check that the node tagged InfoButton keeps its usual width, and check that clicking it calls onInfoClick. A second case with short tags should pin the icon to the end of the row. The price icon has no tag, so a screenshot at the same narrow width is the practical check for it.

@@ -5,6 +5,7 @@
  * callbacks, and each callback receives the same BenefitCatalog that was drawn. The benefit status
  * drives several things together: which callback the button fires, whether it is enabled or
  * loading, which icons and label it shows, and whether the low-balance message appears under it.
+ * When the width is short, the kind tag and the button label give way, never the icons after them.
  */
 package CalveVik
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
@@ -95,21 +95,29 @@
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TypeTagView(kind = vo.kind)
-        // The level is nullable. When it is null, neither the level tag nor its start padding is
-        // drawn, so the kind tag stands alone.
-        vo.level?.let { level ->
-            LevelTagView(level = level, modifier = Modifier.padding(start = AppTheme.paddings.small))
-        }
-        // The weighted spacer takes the leftover width, which pushes the info icon to the row's
-        // end however long the tags are.
-        Spacer(modifier = Modifier.weight(1f))
-        // Clipping before clickable bounds the click feedback to the icon-button shape. The test
-        // tag lets UI tests find this icon.
+        // Weighted children are measured last, so the info icon gets its width before the tags do.
+        // The tags' row fills all the rest, which keeps the icon at the end however long they are.
+        Row(
+            modifier = Modifier.weight(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The kind tag is the one that yields when both tags do not fit. Without fill it
+            // stays as narrow as its text, so the level tag follows it directly.
+            TypeTagView(kind = vo.kind, modifier = Modifier.weight(1f, fill = false))
+            // The level is nullable. When it is null, neither the level tag nor its start padding
+            // is drawn, so the kind tag stands alone.
+            vo.level?.let { level ->
+                LevelTagView(level = level, modifier = Modifier.padding(start = AppTheme.paddings.small))
+            }
+        }
+        // Clipping before clickable bounds the click feedback to the icon-button shape. The start
+        // padding comes first, so the gap to the tags is not clickable. The test tag lets UI tests
+        // find this icon.
         Icon(
             painter = painterResource(R.drawable.ic_info),
             contentDescription = null,
             modifier = Modifier
+                .padding(start = AppTheme.paddings.small)
                 .testTag("InfoButton")
                 .clip(AppTheme.shapes.iconButton)
                 .clickable { onInfoClick(vo) },
@@ -119,9 +127,10 @@
 }
 
 @Composable
-private fun TypeTagView(kind: BenefitKind) {
+private fun TypeTagView(kind: BenefitKind, modifier: Modifier = Modifier) {
     Tag(
         text = getText(kind),
+        modifier = modifier,
         textColor = AppTheme.colors.tagText,
         backgroundColor = AppTheme.colors.tagBackground,
     )
@@ -203,17 +212,22 @@
         }
         // All content is tinted from the ambient content color read at this point, so the label
         // and both icons share one tint.
-        Text(
-            text = getButtonText(vo.status, vo.price, mapPrice),
-            color = LocalContentColor.current,
-        )
-        if (vo.status == BenefitStatus.BUY || vo.status == BenefitStatus.NOT_ENOUGH_BALANCE) {
-            Icon(
-                painter = painterResource(R.drawable.ic_price),
-                contentDescription = null,
-                modifier = Modifier.padding(start = AppTheme.paddings.xSmall),
-                tint = LocalContentColor.current,
-            )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight makes the row measure the price icon first, so a long label gets narrower
+            // instead of squeezing the icon out. Without fill a short label keeps its own width.
+            Text(
+                text = getButtonText(vo.status, vo.price, mapPrice),
+                modifier = Modifier.weight(1f, fill = false),
+                color = LocalContentColor.current,
+            )
+            if (vo.status == BenefitStatus.BUY || vo.status == BenefitStatus.NOT_ENOUGH_BALANCE) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_price),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = AppTheme.paddings.xSmall),
+                    tint = LocalContentColor.current,
+                )
+            }
         }
     }
 }
